The two behaviours of this lambda are awkward to follow and to extend. invoke() spells out the same copy-and-run sequence once per variant and writes the copy's variant as a bare number instead of carrying over its own. The status body sits inside a switch, a lock, a catch that only rethrows, and a condition. Please restructure the class so the calling sequence exists once, the copy keeps the variant of the instance it came from, and the status behaviour reads on its own. Messages, their order, the locking, book filing and return values must stay as they are.

The class does two unrelated jobs behind one integer. With variant 0 it shows a status text for a task, and with any other value it takes a Pair, files the book from it and saves it. Both jobs share the same calling pattern: invoke() builds a fresh instance, stores the argument in payload, calls invokeSuspend() on it and answers Unit. That pattern is written out in full twice today, and the two versions differ only in the cast on value, the number given to the constructor and the local names.

The number is the part I like least. The first branch constructs with a literal 0 and the default branch with a literal 1, although the instance already holds the right value in its own variant field. An instance made with variant 5 therefore produces a copy with variant 1. That is harmless at present, because invokeSuspend() also treats everything but 0 as the book case. It does mean that anyone who gives a third number its own body in invokeSuspend() finds that invoke() quietly turns it back into 1.

The status body has a different problem, which is depth. The check and the two showMessage calls sit inside the switch, then the synchronized block, then a try, then an if. The try contributes nothing: its catch takes a Throwable and throws the same object again. A synchronized block releases its monitor when an exception leaves it, so dropping the catch changes neither what propagates nor when the lock is freed.

For invoke() I choose the payload type once, with a conditional that casts to String for the status variant and to Pair otherwise, and then run a single sequence. The copy receives this.variant and this.id directly. I could cast to Serializable and let the body find a bad argument, which is shorter, but then a mismatched value would fail only after a copy exists. Today the cast comes first in each branch, and keeping it in front of the constructor preserves that.

I also keep the cast of scope to CoroutineScope, even though the local is never read. It is a type check on the argument, and a restructuring that promises the same behaviour has no business making invoke() accept something it rejects now. The casts on scope and completion stay ahead of the cast on value, so the order in which wrong arguments are refused is the same.

The bare 0 gets a name, because after this it is read in two places, the conditional in invoke() and the case label in invokeSuspend(), and they have to agree. I do not name the 1. Nothing compares against it, and a constant for it would suggest that only 1 means a book, when in fact every non-zero value does. Splitting the class in two would be cleaner in theory, but the constructor and its variant argument are public, so other code probably builds both kinds through it.

The status work moves into a private method that takes the text. Inside the lock it returns early when there is no current task or when currentId differs from the lambda's id, and otherwise sends both messages. This is the exact negation of the present condition, and getCurrent() is still asked first, so currentId is read only when a current task exists. The check and both messages remain under the same monitor, which matters because the existing comment relies on nothing synchronized on the manager slipping in between. The book branch is short and flat already, so I leave it in the switch.

Take a status call with id 7 and the text "page 1". If there is a current task and currentId is 7, the present lines show "page 1" with the arguments false, 0, 60, then the completion text with false, 1000, 28. The new lines make the same two calls in the same order. If currentId is 8, or getCurrent() gives null, neither version shows anything, and invoke() answers Unit either way.

Now take an instance with variant 5 and id 4, called with a Pair whose first item is a book. At present the copy carries variant 1; afterwards it carries 5. Both land in the default branch of invokeSuspend(), where 4 is greater than 0, so setGroup(4) is called and the book is saved. The copy is a local of invoke() that is never returned, so the different number on it has no effect a caller would notice.

A few smaller points need care. A null value passes either cast today and still does, so it reaches the body as a null payload just as before. In invokeSuspend() I leave the payload cast ahead of throwOnFailure, so a failed result combined with a wrong payload reports the same thing. The additions to the class are private and the public fields keep their names and types. The opening comment should say that the copy is of the same variant, since that is now literally true for every value.

Tests should pin the behaviour from outside. For the status case: matching id, different id, and no current task, checking the message arguments and their order. For the book case: a positive id that sets the group, a zero id that does not, and a variant other than 0 or 1 to show it still files the book. One more is worth having, a String given to a book variant, which should fail with a ClassCastException before anything is saved.

@@ -2,8 +2,8 @@
  * Runs one of two short coroutine bodies bound to an id, chosen by variant. Variant 0 shows a
  * status text for the auto task, but only while that id is still the current task. Any other
  * variant takes a Pair whose first item is a Book, files the book under the group id when that id
- * is positive, and saves it. invoke() makes a copy with the new argument as payload and runs its
- * body at once.
+ * is positive, and saves it. invoke() makes a copy of the same variant, with the new argument as
+ * payload, and runs its body at once.
  */
 package app.lambda;
 
@@ -22,10 +22,18 @@
 
 public final class BookGroupLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Variant that shows a status text. Every other value files a book.
+     */
+    private static final int STATUS_VARIANT = 0;
+
+    /**
      * Argument of the current call: a String for variant 0 and a Pair for any other variant.
      * invoke() sets it on the fresh copy before invokeSuspend() reads it.
      */
     public Serializable payload;
+    /**
+     * Chooses the body to run. invoke() hands it on to the copy unchanged.
+     */
     public final int variant;
     /**
      * Task id for variant 0 and group id for the other variant.
@@ -40,50 +48,25 @@
 
     @Override
     public final Object invoke(Object scope, Object value, Object completion) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        long id = this.id;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0:
-                String str = (String) value;
-                BookGroupLambda bigneLambda = new BookGroupLambda(id, continuation, 0);
-                bigneLambda.payload = str;
-                // The body runs on this thread and its return value is dropped, so invoke() always
-                // answers Unit.
-                bigneLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                Pair pair = (Pair) value;
-                BookGroupLambda bigneLambda2 = new BookGroupLambda(id, continuation, 1);
-                bigneLambda2.payload = pair;
-                bigneLambda2.invokeSuspend(unit);
-                return unit;
-        }
+        // A value of the wrong type for this variant fails here, before any copy is made.
+        Serializable argument = this.variant == STATUS_VARIANT ? (String) value : (Pair) value;
+        BookGroupLambda copy = new BookGroupLambda(this.id, continuation, this.variant);
+        copy.payload = argument;
+        // The body runs on this thread and its return value is dropped, so invoke() always
+        // answers Unit.
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
-            case 0:
+            case STATUS_VARIANT:
                 String str = (String) this.payload;
                 ResultKt.throwOnFailure(result);
-                AutoTaskManager autoTaskManager = AutoTaskManager.INSTANCE;
-                long id = this.id;
-                // Holds the manager's monitor across the current-task check and both messages, so
-                // code synchronized on the same object cannot run in between.
-                synchronized (autoTaskManager) {
-                    try {
-                        Object current = autoTaskManager.getCurrent();
-                        if (current != null && AutoTaskManager.currentId == id) {
-                            AutoTaskManager.showMessage(autoTaskManager, AutoTaskManager.messageTarget, str, false, 0, 60);
-                            AutoTaskManager.showMessage(autoTaskManager, AutoTaskManager.messageTarget, "︽内容页解析完成", false, 1000, 28);
-                        }
-                    } catch (Throwable throwable) {
-                        throw throwable;
-                    }
-                }
+                showStatus(str);
                 return Unit.INSTANCE;
             default:
                 Pair pair = (Pair) this.payload;
@@ -99,4 +82,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the given text and then the completion text, but only while id is still the current
+     * task.
+     */
+    private void showStatus(String status) {
+        AutoTaskManager autoTaskManager = AutoTaskManager.INSTANCE;
+        // Holds the manager's monitor across the current-task check and both messages, so code
+        // synchronized on the same object cannot run in between.
+        synchronized (autoTaskManager) {
+            if (autoTaskManager.getCurrent() == null || AutoTaskManager.currentId != this.id) {
+                return;
+            }
+            AutoTaskManager.showMessage(autoTaskManager, AutoTaskManager.messageTarget, status, false, 0, 60);
+            AutoTaskManager.showMessage(autoTaskManager, AutoTaskManager.messageTarget, "︽内容页解析完成", false, 1000, 28);
+        }
+    }
 }
